In the teeth remedies screen, the fifth entry (position 5) shows its "Too long" and "Warm" remedy lists in the wrong color. The "Too long" label opens its pink font tag twice but closes it only once, so pink can run over the blue remedy names that follow. Every label in that entry should be pink and every remedy list blue, the same as in the other entries.

Case 5 builds six entries. Each one is a label in '#ff0066' ending in "--", followed by a blue list. Five labels open one pink font tag and close it straight after the "--". The "Too long" line is different: it starts with "<font color ='#ff0066'><font color ='#ff0066'>Too long --</font>". The single "</font>" closes only the inner tag. The outer pink tag stays open past the blue list, across the "<br>" pair, and through the "Warm" entry, until the parser closes it at the end of the text.

When the markup is converted, a font span is applied once its tag closes. The outer pink span is therefore probably the last color span set, and it covers everything from "Too long" to the end. Because it is set after the blue spans inside that range, it is likely drawn over them. For position 5 today, "Bry., Carbo v., Caust., … Rhus t." under "Too long" and "Fluor. ac." under "Warm" come out pink instead of blue, while "Cold", "Loose", "Numb" and "Sensitive…" look correct. With the duplicate opening tag gone, the "Too long" label gets exactly one pink span that ends at its "--". Its list and the final "Warm" list are then only covered by blue spans, which matches the other four entries in this case and the labelled entries in cases 2, 4 and 8.

I could close the stray tag by adding a second "</font>" after the label. That keeps two identical nested spans with no purpose, and it leaves the line looking different from all the others. Removing the duplicate is the smaller fix and puts the line in the same shape as its neighbours. Another option is to extend the final replace so it repairs doubled tags in general. That would guess at the markup for every case to fix a typo in one string, so I keep the fix inside case 5.

Nothing outside case 5 changes. The "</strong>" replace does not touch this string, because case 5 has no headings. The trailing blue tag on "Fluor. ac." stays open, as the open-ended lists elsewhere do. That is fine now, because with the pink tag gone the blue tag is the only one still open at the end of the text. The comment above case 5 currently says only that the six entries follow the label-plus-list form, each separated by a <br> pair. I am extending it to say that each label opens a single pink tag that is closed before its list, so the reason for that shape is recorded next to the string.

A check for this should render position 5 and read the ForegroundColorSpans on the text. It should assert that the span covering "Bry." and the span covering "Fluor. ac." are blue, and that no '#ff0066' span reaches past "Too long --". A second assertion can compare the number of pink spans with the six labels, to catch a future doubled tag in this case.

@@ -113,7 +113,9 @@
                 break;
             case 5:
                 // Six labeled entries in the same label-plus-list form as case 2, each separated
-                // by a <br> pair.
+                // by a <br> pair. Each label opens exactly one '#ff0066' font tag and closes it
+                // before its list; a second, unclosed pink tag would stay open to the end of the
+                // text and tint the following blue lists pink.
                 med = "<font color ='#ff0066'>Cold --</font><font color='blue'> Coccinel., Gamb., Phos. ac., Rheum.</font>\n" +
                         "<br>\n" +
                         "<br><font color ='#ff0066'>Loose --</font><font color='blue'> Alum., Am. c., Arn., Bism., Calc. fl., Carbo v., Hyos., Lyc., Merc. c., Merc., Nit. ac., Plant., Rhus t., Sil., Zinc.</font>\n" +
@@ -122,7 +124,7 @@
                         "<br>\n" +
                         "<br><font color ='#ff0066'>Sensitive to cold, chewing, touch (See Pain.) --</font><font color='blue'> Acon., Ars., Bell., Carbo v., Cham., Coff., Fluor. ac., Gymnocl., Merc., Nit. ac., Plant., Staph.</font>\n" +
                         "<br>\n" +
-                        "<br><font color ='#ff0066'><font color ='#ff0066'>Too long --</font><font color='blue'> Bry., Carbo v., Caust., Cham., Clem., Lyc., Mag. c., Merc., Mez., Parth., Plant., Ratanh., Rhus t.</font>\n" +
+                        "<br><font color ='#ff0066'>Too long --</font><font color='blue'> Bry., Carbo v., Caust., Cham., Clem., Lyc., Mag. c., Merc., Mez., Parth., Plant., Ratanh., Rhus t.</font>\n" +
                         "<br>\n" +
                         "<br><font color ='#ff0066'>Warm --</font><font color='blue'> Fluor. ac.";
                 break;
